When the current content is a trailer and also carries an episode, the VOD playback OSD contradicts itself. The title calls the item a trailer, but the duration beside it is the length of the full episode. A viewer watching a short clip is told it runs as long as the episode. The title and the duration should always describe the same item, and a trailer should show the trailer's own duration whether or not an episode is attached. Titles, and the durations of plain episodes and whole VODs, should stay exactly as they are.

The OSD text comes out of refresh, which reads three things from the current content: a trailer flag, the VOD item and a Series that may be null. From these it builds a title string and a duration string in two separate if chains. Each chain works out for itself what is being played, and the two do not agree on the order of the questions. That disagreement is the whole problem.

The title chain asks about the trailer first. If isTrailer is true it produces the VOD name with the trailer string in parentheses, and the episode is never consulted. The duration chain asks about the episode first, so a non-null episode wins and episode.formatDuration() is used even when isTrailer is true. The comment above that chain says so openly: the check is the reverse of the title logic, and episode content always shows the episode duration.

Take a VOD named Film whose content carries season 2, number 5, with the trailer flag set. Suppose the trailer string is "Trailer", the episode formats its duration as "45:00" and the VOD formats its trailer duration as "2:10". Today the title is "Film (Trailer)" and the duration is "45:00". With one shared decision the title stays "Film (Trailer)" and the duration becomes "2:10". Clear the trailer flag on the same content and both versions give "Film (2.5)" and "45:00".

I have to decide which of the two orders is right. The flag says the thing playing is a trailer, while the Series probably only says which episode the content belongs to. The position on the timeline follows the progress of whatever plays, so a total length taken from the episode makes no sense next to it. Trailer first is therefore the correct order, and the title already uses it. The duration is the one that has to move.

The smallest remedy would be to swap the first two branches of the duration chain. That gives the right output, but it leaves two chains that must be kept in step by hand, and today they are not in step. Another short route is to treat the episode as null whenever the flag is set. That also works, but it hides the rule in a local variable that no longer means what its name says, and both chains would still be there.

I prefer to make the decision a thing of its own. A small private enum, PlayedItem, has three values: TRAILER, EPISODE and WHOLE_VOD. A static method picks one from the flag and the episode, and each value knows both its title and its duration. Then refresh asks once and uses the same answer twice, so the two texts cannot drift apart again. Adding a further kind of item later means writing its title and its duration side by side, where a mismatch is easy to notice.

The plain VOD case is the natural default: the bare name and vod.formatDuration(). I let the enum's own methods return those, so WHOLE_VOD needs no body and only TRAILER and EPISODE override anything. Making both methods abstract would force every value to spell them out, which is stricter but adds a block of boilerplate for the simplest case. With three values next to each other I think the shorter form reads better.

There is one detail in the string building to respect. The present code joins the name, a space character, an opening parenthesis and the rest, and because the name comes first everything is string concatenation. If I built the season and number part separately, starting from seasonNumber plus the character '.', a numeric field would be added arithmetically rather than joined. I keep the VOD name at the front of each expression and use " (" as one literal, so the title comes out character for character as before.

The episode can be null, and the EPISODE value dereferences it. That is safe only if the choice and the use look at the same reference. So I read the Series once into the existing local, pass that local to the choosing method, and pass it again to the title and duration methods. Handing over the whole CurrentContent would mean reading the series a second time, and although that probably returns the same object, there is no reason to depend on it. The isTrailer local then has a single use and can go.

Going through the combinations, three of the four keep their text. No flag and no episode gives the bare name and the VOD duration. No flag with an episode gives the numbered title and the episode duration. The flag without an episode gives the trailer title and vod.formatTrailerDuration(), as the present else-if branch does. Only the flag together with an episode differs, and only in the duration. What still has to be checked is whether the VOD item of episode content always has a trailer duration filled in; formatTrailerDuration() is already what a trailer without an episode relies on, so I expect it to be fine.

For callers nothing changes in shape. PlaybackVodScreen constructs the view with a listener and a width and calls osd.refresh(), and both remain as they are, since the enum is private and refresh keeps its signature. The comments do need attention. The file's opening comment should say that the title and duration come from one decision, the remark about the reversed order has to disappear because it would be false, and refresh deserves a short description stating that a trailer takes precedence over its episode.

A test should pin down the full set of four combinations, checking title and duration together rather than separately, because the fault only shows when the two are compared. The key case is the flagged trailer with an episode of season 2, number 5: the title must carry the trailer string and the duration must be the VOD's trailer duration. I would also switch the same view from that trailer to the episode itself and call refresh again, expecting "Film (2.5)" with the episode's duration, to show that nothing from the earlier choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the VOD playback OSD. It hides the inherited header, shows the timeline position and adds
- * two icon actors, one for the pr level and one for HD. refresh reads the title, duration and icon
- * state from the current content and then calls onInternalAct, which sets the position from the
+ * two icon actors, one for the pr level and one for HD. refresh decides once whether a trailer, an
+ * episode or the whole VOD is played, takes both the title and the duration from that decision,
+ * reads the icon state from the VOD and then calls onInternalAct, which sets the position from the
  * timeline's progress. That call also runs on every act, and user-driven progress changes update
  * the position at once.
  */
@@ -24,6 +25,55 @@
      * Side length in pixels shared by both square icons.
      */
     protected static final int ADDITIONAL_INFO_ICON_SIZE = MiscHelper.getPixelDimen(R.dimen.vod_asset_rent_icon_size);
+    
+    /**
+     * What is being played. It is chosen once per refresh, so that the title and the duration
+     * always describe the same item. The default texts are those of the whole VOD.
+     */
+    private enum PlayedItem {
+        TRAILER {
+            // Example: a trailer of a VOD named Film becomes "Film (" plus the trailer string plus
+            // ")".
+            @Override
+            String title(VODItemModel vod, Series episode) {
+                return vod.getName() + " (" + TextHelper.getString(R.string.vod_type_trailer) + ')';
+            }
+            
+            @Override
+            String duration(VODItemModel vod, Series episode) {
+                return vod.formatTrailerDuration();
+            }
+        },
+        EPISODE {
+            // Example: an episode with season 2 and number 5 gives "Film (2.5)".
+            @Override
+            String title(VODItemModel vod, Series episode) {
+                return vod.getName() + " (" + episode.seasonNumber + '.' + episode.number + ')';
+            }
+            
+            @Override
+            String duration(VODItemModel vod, Series episode) {
+                return episode.formatDuration();
+            }
+        },
+        WHOLE_VOD;
+        
+        // A trailer stays a trailer even when the content also carries an episode.
+        static PlayedItem of(boolean isTrailer, Series episode) {
+            if (isTrailer) {
+                return TRAILER;
+            }
+            return episode == null ? WHOLE_VOD : EPISODE;
+        }
+        
+        String title(VODItemModel vod, Series episode) {
+            return vod.getName();
+        }
+        
+        String duration(VODItemModel vod, Series episode) {
+            return vod.formatDuration();
+        }
+    }
     
     private final ImageActor prImage;
     private final ImageActor hdImage;
@@ -68,38 +118,20 @@
         updateTimelinePos(timeLine.getProgress());
     }
     
+    /**
+     * Shows the texts and icons of the current content. A trailer takes precedence over the
+     * episode it belongs to, in the title as well as in the duration.
+     */
     public void refresh() {
         CurrentContent currentContent = getCurrentContent();
-        boolean isTrailer = currentContent.isTrailer();
         VODItemModel vod = currentContent.getVodItem();
         Series episode = currentContent.getSeries();   
         
-        String title;
-        if (isTrailer) {
-            // Example: a trailer of a VOD named Film becomes "Film (" plus the trailer string plus
-            // ")".
-            title = vod.getName() + ' ' + '(' + TextHelper.getString(R.string.vod_type_trailer) + ')';
-        }
-        else {
-            // Example: an episode with season 2 and number 5 gives "Film (2.5)"; without an
-            // episode the bare name is used.
-            title = episode == null ?
-                    vod.getName() : (vod.getName() + ' ' + '(' + episode.seasonNumber + '.' + episode.number + ')');
-        }
+        PlayedItem playedItem = PlayedItem.of(currentContent.isTrailer(), episode);
+        String title = playedItem.title(vod, episode);
         updateTitle(title); 
         
-        String duration;
-        // Here the episode check comes before the trailer check, the reverse of the title logic,
-        // so episode content always shows the episode duration.
-        if (episode != null) {
-            duration = episode.formatDuration();
-        }
-        else if (isTrailer) {
-            duration = vod.formatTrailerDuration();
-        }
-        else {
-            duration = vod.formatDuration();
-        }
+        String duration = playedItem.duration(vod, episode);
         setDurationString(duration);
         
         MiscHelper.setColorFrom(prImage.color, R.color.pr_icon_tint_color);
